In the dev environment, a bridge request that gives only a release URL and no dev URL ends up with no host at all, so the page has to supply a dev URL even when an ordinary environment domain would do. The same request in pre already gets the environment domain that matches its release URL. Please make dev behave the same way when the dev URL is null or empty. An explicit dev URL must still win, the results in release and pre must not change, and a dev request must never go to the release URL itself.

prepareUrlWithDomain picks realHost from a `when` that tries release first, then dev, then pre. The comment above it says that a null or empty URL for the active environment falls through. For dev this means that a missing devUrl leaves only the pre branch, which requires `NCHostEnv.INSTANCE.isPre`, so the `when` reaches `else -> null`. A releaseUrl that came with the request is ignored, although it carries enough information to choose a domain. What follows a null realHost is probably just the bare path without a host, which no network call can use.

Pre already solves the same problem. It has no URL parameter of its own, so it tests releaseUrl for known substrings and returns the matching domain from NCHostEnv instead of releaseUrl itself. That is the behaviour dev lacks when devUrl is empty. I therefore want dev to share this mapping as a fallback, and the existing dev branch, which passes devUrl through `NCWebUtil.makeSureHttp`, to keep its priority.

The simplest alternative would be to pass releaseUrl to `makeSureHttp` in dev, as the release branch does. I reject it because a dev build would then talk to the release host, possibly with dev accounts and dev data, and nobody would notice until something was written there. Always returning the main domain in dev is also wrong, because a feed request or a gateway request would reach a server that does not handle it. Copying the nested `when` into a second dev branch would work, but the two substring lists would have to be kept in step by hand.

So I move the mapping into a private function, convertHostByReleaseUrl, and let a single branch serve both environments. Its condition is that either isPre or isDev holds and releaseUrl is not null or empty. The dev branch with devUrl stands earlier in the `when`, so a dev request reaches the shared branch only when devUrl is null or empty. The substring tests keep their order and their results, and the final fallback is still `NCHostEnv.getNcMainDomain()`. Pre therefore resolves every releaseUrl exactly as it does now.

Take a dev request with devUrl null and a releaseUrl that contains the mpick host. Today the release branch fails on isRelease, the dev branch fails on the missing devUrl, the pre branch fails on isPre, and realHost is null. With the shared branch, the second substring test matches and realHost is the value of `NCHostEnv.getNowpickDomain()`. If the same request also has a non-empty devUrl, realHost is `makeSureHttp(devUrl, true)` both before and after.

Some cases should deliberately stay as they are. A dev request with neither URL still gives null, because there is nothing to match and guessing the main domain would hide a mistake in the page. A release request with only a devUrl also still gives null, since a release build must not fall back to a dev host. A dev releaseUrl that matches none of the substrings does get the main domain, just as it does in pre. This could surprise someone who passes a third-party release URL, but such a request can still name its own devUrl.

The solution rests on one assumption: the NCHostEnv domain getters must return dev domains while isDev holds. That is probably so, because pre relies on the same getters to follow the active environment, but it should be checked before this ships. The signature of prepareUrlWithDomain stays as it is, and so does config(), which the application classes call at startup. The header comment and the comment above the `when` describe how the host is chosen, so both need to mention the new dev fallback.

A test should switch the environment and pin the chosen host. In dev without devUrl, it should try one releaseUrl for each substring, plus one that matches none, and expect the corresponding getter's value. It should also cover dev with both URLs, where devUrl wins, and dev with neither, where there is still no host. The same set of releaseUrl values in pre guards the moved mapping, and release with only a devUrl confirms that the fallback does not leak into release builds.

@@ -4,7 +4,8 @@
  * and rewrite. It also adds a user-agent suffix and registers NetRequestHandler with the domain
  * helpers for bridge requests. Any URL that is not a network URL is treated as hybrid and mapped
  * to an index.html path. Bridge URLs get their host from a domain-type string or from the current
- * release, dev or pre environment.
+ * release, dev or pre environment. A dev request without a dev URL gets the domain that matches
+ * its release URL, as pre requests do.
  */
 package com.renvovex.basemoudle.ui.web
 
@@ -36,6 +37,23 @@
             "feed" -> NCHostEnv.getNcFeedServerDomain()
             "ncgateway" -> NCHostEnv.getNcMainV2Domain()
             "nowpick" -> NCHostEnv.getNowpickDomain()
+            else -> NCHostEnv.getNcMainDomain()
+        }
+    }
+
+    /**
+     * Picks the current environment's domain for a bridge request from its release URL, for the
+     * environments that must not call the release host. The substrings are tested in the order
+     * shown, and the matching domain is returned instead of releaseUrl itself. A URL that matches
+     * none of them falls back to the main domain.
+     */
+    private fun convertHostByReleaseUrl(releaseUrl: String): String {
+        return when {
+            releaseUrl.contains("feed.portal.example") -> NCHostEnv.getNcFeedServerDomain()
+            releaseUrl.contains("mpick.portal.example") -> NCHostEnv.getNowpickDomain()
+            releaseUrl.contains("gw-c.portal.example") ||
+                    releaseUrl.contains("gateway-pre.portal.example") -> NCHostEnv.getNcMainV2Domain()
+
             else -> NCHostEnv.getNcMainDomain()
         }
     }
@@ -96,8 +114,9 @@
     }
 
     fun prepareUrlWithDomain(path: String, releaseUrl: String?, devUrl: String?): String {
-        // The branches are tried in order: release, then dev, then pre. A null or empty URL for
-        // the active environment falls through, and realHost is null when no branch matches.
+        // The branches are tried in order: release, then dev with its own URL, then pre or dev
+        // with only a release URL. Release never falls back to devUrl, and realHost is null when
+        // no branch matches.
         val realHost = when {
             NCHostEnv.INSTANCE.isRelease && releaseUrl.isNullOrEmpty().not() -> {
                 NCWebUtil.makeSureHttp(releaseUrl.orEmpty(), true)
@@ -107,17 +126,10 @@
                 NCWebUtil.makeSureHttp(devUrl.orEmpty(), true)
             }
 
-            NCHostEnv.INSTANCE.isPre && releaseUrl.isNullOrEmpty().not() -> {
-                // In pre, the host is chosen by substrings of releaseUrl, tested in the order
-                // shown, and the matching domain is returned instead of releaseUrl itself.
-                when {
-                    releaseUrl.orEmpty().contains("feed.portal.example") -> NCHostEnv.getNcFeedServerDomain()
-                    releaseUrl.orEmpty().contains("mpick.portal.example") -> NCHostEnv.getNowpickDomain()
-                    releaseUrl.orEmpty().contains("gw-c.portal.example") ||
-                            releaseUrl.orEmpty().contains("gateway-pre.portal.example") -> NCHostEnv.getNcMainV2Domain()
-
-                    else -> NCHostEnv.getNcMainDomain()
-                }
+            // A dev request gets here only when devUrl is null or empty.
+            (NCHostEnv.INSTANCE.isPre || NCHostEnv.INSTANCE.isDev) &&
+                    releaseUrl.isNullOrEmpty().not() -> {
+                convertHostByReleaseUrl(releaseUrl.orEmpty())
             }
 
             else -> null
